The swipe-dismiss test only ever uses a 200 px view. Because of that, it cannot tell a behaviour whose fade points are fractions of the view's width (0.1 and 0.6) from one that fades at fixed pixel offsets of 20 and 120. It also never drags to the end of the fade, so nothing checks that the view is fully transparent there. The test should also cover a view of another width, with the fade points moving in proportion. And it should confirm that alpha reaches zero where the fade ends, for both widths.

The test builds a view through `configuredView`, which always gives it `CoordinatorLayout.LayoutParams(200, 100)`. It then drags the view with `drag`, which always presses at x = 100 and y = 50 and moves by `dx` in two steps with no release. With the width fixed at 200, the checks are that 20 px leaves alpha at 1, 70 px gives 0.5, 110 px gives 0.1, and −60 px leaves the view at left 0. All of these are consistent with a fade that runs from 0.1 to 0.6 of the width. They are equally consistent with a fade that starts at a hard 20 px and ends at a hard 120 px. The test name says a tenth and six tenths, and its own comment says "0.1 of 200" and "0.6 of 200", so the claim is about fractions, but nothing in the test backs that up.

To show the fractions, I need a view of a different width and the same drags producing different alphas. I will give the builder an optional width. `configuredView(activity)` stays as it is for the existing case and delegates to a new `configuredView(activity, width)` with 200. The only width-dependent line in the builder is the layout params, which become `(width, 100)`. The rest of the setup does not change: a fresh behaviour, the configurer constructed for its side effect, content view set, and the main looper idled so layout places the view at left 0.

The drag helper is the second place that silently assumes 200 px. Its doc says it "presses the view's middle", but it presses at a literal 100. On a 100 px view that point is the right edge. Since a child's bounds exclude its right edge, the down event would most likely miss the child and the behaviour would never capture it. I will compute the press point as `view.getLeft() + view.getWidth() / 2f` and drag from there. For the 200 px view this is still 100, so the existing drags send exactly the same events as today. The y of 50 is still the middle of the 100 px height, which does not change.

I could instead have added a second hard-coded builder and a second drag helper for a narrow view, but that duplicates the setup for no gain. Passing the width keeps one code path, and the existing test's calls compile and behave as before.

For the new case I pick a 100 px wide view. Its fade should run from 10 px (0.1 of 100) to 60 px (0.6 of 100). A drag of 20 px is the telling input. On the 200 px view it sits exactly at the fade start, and the existing test asserts alpha 1 there. On the 100 px view it is (20 − 10) / (60 − 10) = 0.2 of the way through the fade, so alpha should be 0.8. A fixed-pixel fade would still give 1 there, so this check actually separates the two. A 35 px drag gives (35 − 10) / 50 = 0.5, the midpoint, mirroring the 70 px check on the wider view. A 60 px drag lands on the fade end, where alpha should be 0.

The end of the fade also deserves a check on the 200 px view. Today the largest drag there is 110 px, inside the fade. I will add a drag of exactly 120 px and assert both that `getLeft()` is 120 and that alpha is 0. That pins the end boundary rather than inferring it from the linear slope. It only adds checks and loosens nothing.

There are a few edge cases. The first movement of every drag is half of `dx`, and it has to clear the touch slop before the behaviour starts dragging. The smallest drag in the new case is 20 px, whose first step of 10 px matches the existing 20 px drag on the wide view, so it is no worse off. The leftward refusal should also hold regardless of width, so the narrow case drags −30 px and asserts the view stays at left 0. Its first step of −15 px is well past the slop, so a refusal cannot be mistaken for an unstarted drag. None of the narrow drags move the view past its own width, where the start-to-end clamp would probably stop it, so each asserted alpha corresponds to the requested offset.

The header comment says the test checks where alpha starts and stops fading. I will extend it to say those points follow the view's width. The builder's doc mentions 200 px, so it stays on the one-argument overload, and the new overload gets its own description. The drag helper's doc already says "middle", and after the change it becomes true for any width.

Every helper edit keeps the 200 px behaviour identical: same params, same press point, same move coordinates. Existing assertions therefore keep their meaning, and the new ones cover the proportional fade and the fully transparent end on both widths.

@@ -1,7 +1,8 @@
 /*
  * Drives a real drag through a CoordinatorLayout to check how SwipeDismissConfigurer sets up a
  * SwipeDismissBehavior: where alpha starts and stops fading, and which direction may move the
- * view. Each case builds a fresh view, because a drag is never released and leaves the view where
+ * view, and that those points follow the view's width rather than fixed pixel offsets. Each case
+ * builds a fresh view, because a drag is never released and leaves the view where
  * it was dragged.
  */
 package app.ui.swipe;
@@ -30,12 +31,17 @@
 
     /** A 200 px wide view under a CoordinatorLayout, with the behaviour the configurer set. */
     static View configuredView(Activity activity) {
+        return configuredView(activity, 200);
+    }
+
+    /** A view width px wide and 100 px high under a CoordinatorLayout, configured as above. */
+    static View configuredView(Activity activity, int width) {
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         View view = new View(activity);
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         // The configurer is kept in no variable; its constructor alone changes the behaviour.
         new SwipeDismissConfigurer(behavior);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(200, 100);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(width, 100);
         params.setBehavior(behavior);
         parent.addView(view, params);
         activity.setContentView(parent);
@@ -47,12 +53,13 @@
     /** Presses the view's middle, drags it by dx (half way first, past the touch slop) and holds. */
     static void drag(View view, float dx) {
         CoordinatorLayout parent = (CoordinatorLayout) view.getParent();
+        float x = view.getLeft() + view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         // No ACTION_UP follows, so the behaviour never settles or dismisses and the view stays at
         // its dragged offset.
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 50, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 50, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 50, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, 50, 0));
     }
 
     @Test
@@ -75,8 +82,41 @@
         assertEquals(0.1f, view.getAlpha(), 0.001f);
 
         view = configuredView(activity);
+        drag(view, 120);
+        // At 120 px the fade is complete and the view is fully transparent.
+        assertEquals(120, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0.001f);
+
+        view = configuredView(activity);
         drag(view, -60);
         // A leftward drag of 60 px is refused, and the view stays at 0.
         assertEquals(0, view.getLeft());
     }
+
+    @Test
+    public void fadeBoundsScaleWithTheViewsWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // On a 100 px wide view the fade runs from 10 px (0.1 of 100) to 60 px (0.6 of 100).
+        View view = configuredView(activity, 100);
+        drag(view, 20);
+        // 20 px is the very start of the fade on a 200 px view, but here it is already
+        // (20 - 10) / (60 - 10) = 0.2 of the way, so alpha is 0.8.
+        assertEquals(20, view.getLeft());
+        assertEquals(0.8f, view.getAlpha(), 0.001f);
+
+        view = configuredView(activity, 100);
+        drag(view, 35);
+        // (35 - 10) / (60 - 10) = 0.5 of the way, so alpha is 0.5.
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+
+        view = configuredView(activity, 100);
+        drag(view, 60);
+        assertEquals(60, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0.001f);
+
+        view = configuredView(activity, 100);
+        drag(view, -30);
+        // A leftward drag is refused at this width too, and the view stays at 0.
+        assertEquals(0, view.getLeft());
+    }
 }
